When merchant sign-up goes wrong on this registration screen, the logs say almost nothing about why. A rejected field only shows its red message on screen. A country whose mobile length cannot be read quietly leaves the length limit where it was. A server refusal, an unreadable response, or a crash while building the form or the request ends up as a bare stack trace or a generic dialog. Support needs to see which check refused the input, what the country and category lists held, what the request was aimed at and what the server answered. Passwords, e-mail addresses and phone digits must stay out of the logs.

The registration screen has two phases, and both are almost silent in the log. checkRegistration clears the old errors and walks the fields top to bottom. On the first bad field it calls showError, which puts a message on a TextInputLayout and returns. The category and internet checks show a dialog instead. None of these leave a trace in MyLog. Only the network callback logs anything, under the tags Register_SUCCESS and Register_Failed. Everything else goes through e.printStackTrace() or straight to ShowErrorDialog.

The weakest spot is the mobile length. maxMobileChar starts at 0 and only changes when the country spinner's listener parses MobLength. If that text does not parse, the catch prints a stack trace and keeps the previous value. A user can then be told their number is wrong for a reason nobody can reconstruct. The trace names the raw text but not the row. So I read MobLength into a local first. The catch can then log the position, the raw value and the limit that stays in force. The comment's promise that the previous value is kept remains true.

For the validation path, the natural hook is showError itself. Every field rejection passes through it, so one log line there covers first name, last name, e-mail, country, mobile, both password checks and business name. A bare resource id is useless to someone reading logs, so I log the resource entry name through getResources().getResourceEntryName. That call throws if the id is not a real resource. The value from uc.checkPassword is treated as a resource id, but I cannot be sure it always is one. So the lookup sits in a small helper that falls back to the number, and logging can never turn a validation message into the generic error dialog. The category and internet dialogs do not use showError, so they call the same logging helper directly before showing the dialog.

The mobile check deserves more than its message name, because its outcome depends on hidden state. Just before showError I log the typed length, maxMobileChar and the selected position, but not the digits. Take a country with MobLength "8" where the user types seven digits. Today the only result is the ERRMobileNumber text under the field. With the change, the log gets "mobile length=7 maxMobileChar=8 position=2" followed by a Register_Validation line reading ERRMobileNumber. Now take a row whose MobLength is an empty string. Today the listener prints a NumberFormatException trace and maxMobileChar stays 0. The new line reads "position=3 MobLength= maxMobileChar stays 0" plus the exception. That shows at once why every number for that country is refused.

In init I log the sizes of countryModels and categoryModels once both adapters are set. An empty list is the likely reason for a negative spinner position, and that case only surfaces later as ERRCountryMobileCode or the category dialog. The same sizes go into the init catch, together with the exception, before the generic dialog. Either list could be null if its database helper failed, so a small sizeOf helper prints "null" rather than throwing inside a catch block.

For the request, I pull the URL into a local and pass the same string to Async, so the endpoint is unchanged. Before execute I log that URL with CountryID, MobCountryCode, the category id and Locale. I deliberately do not log postMap.toString(). It carries the email, the full mobile number and the encrypted password. Logging the body is the obvious shortcut the code suggests, and it is the one thing that must not happen. The checkRegistration catch logs the exception before its dialog, so a JSON or resource failure is no longer only a stack trace.

In OnSucess, a non-zero status currently shows a translated dialog and logs nothing beyond the raw response line at the top. I add a line with the statuscode and the default statusdescription, so server refusals can be told apart without reading the whole response. The parse catch logs the exception. A response without status or response fields throws a NullPointerException there, and that is worth naming in the log. OnFailure already logs its response, so it stays as it is.

All new tags follow the existing Register_ prefix so they group with the current callback logs. Only MyLog.i is used, since that is the form this file already calls. Nothing changes for users. The same messages, dialogs, stored preferences, request body and navigation happen in the same order. The only difference is extra log output.

Edge cases: getSelectedItemPosition can be negative only before the country guard, and the mobile log runs after that guard. The listener's countryModels.get(position) can still throw if the list changed. rawLength then stays null, and the log prints "MobLength=null", which is correct. sizeOf handles null lists. The resource-name helper handles ids that do not resolve.

A test should pin down that showError still sets the expected message for each rejected field. It should also check that a row with an unparsable MobLength leaves maxMobileChar at its previous value. Finally, it should confirm that no log line carries the password, e-mail or the mobile digits, only lengths, ids and codes.

@@ -137,12 +137,17 @@
             // including its first one, reach it.
             countrymobilecode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    String rawLength = null;
                     try {
                         // MobLength is stored as text, so "8" gives a limit of 8; if it does not
                         // parse, the catch keeps the previous value, which starts at 0.
-                        maxMobileChar = Integer.parseInt(countryModels.get(position).MobLength);
+                        rawLength = countryModels.get(position).MobLength;
+                        maxMobileChar = Integer.parseInt(rawLength);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The row and its raw text are logged, because the kept limit silently
+                        // decides which mobile numbers pass later.
+                        MyLog.i("Register_MobLength", "position=" + position + " MobLength=" + rawLength + " maxMobileChar stays " + maxMobileChar + " (" + e + ")");
                     }
                 }
 
@@ -156,8 +161,11 @@
             categoryModels = categoryDatabaseHelper.getAllCategories();
             businesscategory = findViewById(R.id.businesscategory);
             businesscategory.setAdapter(new BusinessCategoriesAdapter(this, R.layout.region_row, categoryModels, LANGUAGE));
+            // An empty list here is the usual reason for a negative spinner position later.
+            MyLog.i("Register_Init", "countries=" + sizeOf(countryModels) + " categories=" + sizeOf(categoryModels) + " locale=" + LANGUAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.i("Register_Init", "failed countries=" + sizeOf(countryModels) + " categories=" + sizeOf(categoryModels) + " (" + e + ")");
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
         }
     }
@@ -178,6 +186,33 @@
         // id.
         layout.setErrorEnabled(true);
         layout.setError(getString(message));
+        logRejected(message);
+    }
+
+    /**
+     * Logs which check refused the input, by the message's resource name.
+     */
+    private void logRejected(int message) {
+        MyLog.i("Register_Validation", resourceName(message));
+    }
+
+    /**
+     * Resource entry name of an id, or the number itself when it does not resolve, so logging
+     * never throws.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Size of a list for the log, or "null" when the list was never loaded.
+     */
+    private String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void checkRegistration() {
@@ -220,6 +255,8 @@
             }
             // The length limit comes from the selected country through maxMobileChar.
             if (!uc.isMobileValid(mob, maxMobileChar)) {
+                // Only the length is logged, never the digits.
+                MyLog.i("Register_Validation", "mobile length=" + mob.length() + " maxMobileChar=" + maxMobileChar + " position=" + position);
                 showError(tmobile, R.string.ERRMobileNumber);
                 return;
             }
@@ -245,12 +282,14 @@
             int categoryPosition = businesscategory.getSelectedItemPosition();
             if (categoryPosition < 0) {
                 // The category spinner has no TextInputLayout, so its error is shown as a dialog.
+                logRejected(R.string.ERRBusinessCategory);
                 ShowErrorDialog.ShowErrorDialog(R.string.ERRBusinessCategory, context);
                 return;
             }
             // The network check comes after every field check, so input errors are reported even
             // while offline.
             if (!uc.isNetworkAvailable(context)) {
+                logRejected(R.string.ErrorInternet);
                 ShowErrorDialog.ShowErrorDialog(R.string.ErrorInternet, context);
                 return;
             }
@@ -295,10 +334,14 @@
             postMap.put("CatergoryID", category.CatID);
             postMap.put("Locale", LANGUAGE);
             // The endpoint is the main_url string resource with the path appended.
-            Async async = new Async(context, downloadHelper, getResources().getString(R.string.main_url) + "Merchant/Register", postMap.toString());
+            String url = getResources().getString(R.string.main_url) + "Merchant/Register";
+            // Only ids and codes are logged; the body holds the email, mobile and password.
+            MyLog.i("Register_Request", url + " CountryID=" + countryModel.CountryID + " MobCountryCode=" + countryModel.CountryMobCode + " CatID=" + category.CatID + " Locale=" + LANGUAGE);
+            Async async = new Async(context, downloadHelper, url, postMap.toString());
             async.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.i("Register_Error", String.valueOf(e));
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
         }
     }
@@ -328,10 +371,12 @@
                         // The message is chosen by uc.getString from the default description, the
                         // Translations as JSON, and LANGUAGE, and the form stays filled for
                         // another try.
+                        MyLog.i("Register_Rejected", "statuscode=" + registerModel.status.statuscode + " description=" + registerModel.status.statusdescription);
                         ShowErrorDialog.ShowErrorDialog(uc.getString(registerModel.status.statusdescription, new Gson().toJson(registerModel.status.Translations), LANGUAGE), context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyLog.i("Register_Parse", String.valueOf(e));
                     ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
                 }
             }
